Anyone who needs the horizontal shift for an ellipsized line must first check the paragraph direction, then pick between the left-to-right and right-to-left helpers. Code that lays out a whole paragraph has to repeat this for every line. The alignment rule, where the free space is halved for one alignment case, is also written out twice. The two copies could drift apart. I want one call that returns the right shift for any line regardless of direction, and a way to get the shifts for every line of a layout at once. Both must give exactly the same numbers as today's helpers.

Today the file offers two public entry points. getLeftEllipsisOffset only answers for paragraphs whose direction is 1, that are ellipsized and whose line starts left of 0. getRightEllipsisOffset only answers for direction -1 lines that are ellipsized and end past the layout width. Every other line gives 0.0F. So a caller that does not already know the direction must either query it itself or call both helpers and add the results. Adding works only because at most one of them can be non-zero for a given line, and nothing in the API states that.

Both methods end with the same eleven-line block. It reads getParagraphAlignment, maps it through AlignmentMap.$SwitchMap$android$text$Layout$Alignment with a null alignment treated as -1, and then sets alignmentDiff to half of (width - ellipsisWidth) when the case is 1, or the whole of it otherwise. Only the left copy carries the comment about null. If one copy is ever adjusted, say for another alignment case, the two directions would disagree without any sign of it. I want that rule to live in one place before I build anything on top of it.

So the first part of the work is a private static helper. It takes the layout, the line and the measured ellipsisWidth, computes the free space once, and returns it halved for case 1 or whole otherwise. The null-to-minus-one comment moves onto the helper. Each public method then keeps only its own direction test and width measurement, and ends with a single line. For the left side that line is Math.abs(lineLeft) plus the helper's value. For the right side it is lineOverflow minus the helper's value. The arithmetic is the same as now: width minus ellipsisWidth, then an optional division by 2.0F. The float results are identical bit for bit. The helper still calls getParagraphAlignment only after the ellipsis width is measured, just as the inline code does.

The second part is a public getEllipsisOffset with the same (Layout, int, Paint) signature as the existing helpers. It reads getParagraphDirection once. It delegates to getLeftEllipsisOffset for 1 and to getRightEllipsisOffset for -1, and returns 0.0F for anything else. I delegate instead of copying the bodies so that the per-direction conditions (ellipsisCount > 0, lineLeft < 0.0F, width < lineRight) stay defined in exactly one spot. The cost is a second getParagraphDirection call inside the chosen helper, which is a cheap lookup on a Layout. I considered leaving the dispatch to callers, since the existing methods already reject the wrong direction. But that turns the implicit "one of them is zero" contract into something every caller has to know.

The third part is getEllipsisOffsets(Layout, Paint). It returns a float array sized by getLineCount, with each slot filled from getEllipsisOffset. Code that draws or measures a whole paragraph then gets every shift in one pass, instead of writing the loop itself. An empty layout gives an empty array, and lines that are not ellipsized hold 0.0F. The array index is the line number, which matches the lineId used everywhere else in the file.

Take the documented left example: width 100, lineLeft -20, ellipsis start at x 50 and a glyph 10 wide. ellipsisWidth is 80. Today getLeftEllipsisOffset gives 20 + 10 = 30 for case 1 and 20 + 20 = 40 otherwise. After the change it gives the same 30 or 40, and getEllipsisOffset on that line returns that same value, because the direction is 1. For the right example (width 100, lineRight 120, ellipsis start at 50, glyph 10), lineOverflow is -20 and the result is -30 or -40. getEllipsisOffset on that direction -1 line returns -30 or -40 as well. For a two-line layout holding the left example on line 0 and an unellipsized line 1 with case 1 alignment, getEllipsisOffsets returns {30, 0}.

Edge cases stay as they are. A null alignment still takes the full-free-space branch, because the helper keeps the -1 mapping. A direction other than 1 or -1 gives 0.0F from the new method, just as both old helpers give 0.0F for it. Each existing public method keeps its name, signature and results, so current callers are unaffected. The unused ThreadLocal reads stay where they are. I am only reorganising the alignment arithmetic and not touching anything around it.

The header comment at the top describes the file as two direction-specific helpers. I will extend it to mention the direction-independent entry point and the per-layout variant, so it stays accurate. The Javadoc examples on the two existing methods remain true, since their numbers do not change.

A test should pin down that getEllipsisOffset equals getLeftEllipsisOffset on direction 1 lines and getRightEllipsisOffset on direction -1 lines, for both case 1 and other alignments. The values should match the 30/40 and -30/-40 examples above. It should also check that a null alignment gives the unhalved result, that unellipsized lines give 0, and that getEllipsisOffsets has one entry per line matching the single-line call.

@@ -4,6 +4,8 @@
  * 0. getRightEllipsisOffset handles right-to-left paragraphs (direction -1) whose line ends past
  * the width. Both measure the kept text plus one ellipsis glyph and shift by the remaining free
  * space, halved when the alignment maps to case 1. Lines that fail these tests give 0.
+ * getEllipsisOffset picks the matching one of the two from the paragraph direction, and
+ * getEllipsisOffsets does so for every line of a layout, indexed by line number.
  */
 package unnamed;
 
@@ -29,19 +31,7 @@
 			int lineStart = layout.getLineStart(lineId);
 			float ellipsisWidth = layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(lineId)) - lineLeft
 					+ paint.measureText(HORIZONTAL_ELLIPSIS);
-			float alignmentDiff;
-			Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineId);
-			// A null alignment maps to -1 and so takes the full-free-space branch.
-			if ((paragraphAlignment == null ? -1
-					: AlignmentMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1)
-			{
-				alignmentDiff = ((float)layout.getWidth() - ellipsisWidth) / 2.0F;
-			} else
-			{
-				alignmentDiff = (float)layout.getWidth() - ellipsisWidth;
-			}
-			
-			leftEllipsisOffset = Math.abs(lineLeft) + alignmentDiff;
+			leftEllipsisOffset = Math.abs(lineLeft) + getAlignmentDiff(layout, lineId, ellipsisWidth);
 		}
 		return leftEllipsisOffset;
 	}
@@ -62,18 +52,57 @@
 			float primaryHorizontal = layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(lineId));
 			float ellipsisWidth = layout.getLineRight(lineId) - primaryHorizontal + paint.measureText(HORIZONTAL_ELLIPSIS);
 			float lineOverflow = (float)layout.getWidth() - layout.getLineRight(lineId);
-			float alignmentDiff;
-			Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineId);
-			if ((paragraphAlignment == null ? -1
-					: AlignmentMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1)
-			{
-				alignmentDiff = ((float)layout.getWidth() - ellipsisWidth) / 2.0F;
-			} else
-			{
-				alignmentDiff = (float)layout.getWidth() - ellipsisWidth;
-			}
-			rightEllipsisOffset = lineOverflow - alignmentDiff;
+			rightEllipsisOffset = lineOverflow - getAlignmentDiff(layout, lineId, ellipsisWidth);
 		}
 		return rightEllipsisOffset;
 	}
+	
+	/**
+	 * Direction-independent offset: left-to-right paragraphs (direction 1) get the
+	 * getLeftEllipsisOffset result, right-to-left paragraphs (direction -1) get the
+	 * getRightEllipsisOffset result, and any other direction gives 0.
+	 */
+	public static final float getEllipsisOffset(Layout layout, int lineId, Paint paint)
+	{
+		int paragraphDirection = layout.getParagraphDirection(lineId);
+		if (paragraphDirection == 1)
+		{
+			return getLeftEllipsisOffset(layout, lineId, paint);
+		}
+		if (paragraphDirection == -1)
+		{
+			return getRightEllipsisOffset(layout, lineId, paint);
+		}
+		return 0.0F;
+	}
+	
+	/**
+	 * Offsets for every line of the layout, indexed by line number. Lines that are not
+	 * ellipsized past an edge hold 0.
+	 */
+	public static final float[] getEllipsisOffsets(Layout layout, Paint paint)
+	{
+		float[] ellipsisOffsets = new float[layout.getLineCount()];
+		for (int lineId = 0; lineId < ellipsisOffsets.length; lineId++)
+		{
+			ellipsisOffsets[lineId] = getEllipsisOffset(layout, lineId, paint);
+		}
+		return ellipsisOffsets;
+	}
+	
+	/**
+	 * Free space left beside the kept text and ellipsis, halved when the alignment maps to case 1.
+	 * A null alignment maps to -1 and so takes the full-free-space branch.
+	 */
+	private static float getAlignmentDiff(Layout layout, int lineId, float ellipsisWidth)
+	{
+		float freeSpace = (float)layout.getWidth() - ellipsisWidth;
+		Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineId);
+		if ((paragraphAlignment == null ? -1
+				: AlignmentMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1)
+		{
+			return freeSpace / 2.0F;
+		}
+		return freeSpace;
+	}
 }
